The home banner never moves by itself. It stays on its first picture until someone swipes, and the dots under it only show the position: tapping one does nothing, though each dot already carries its page index. The banner should advance on its own at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging, and it should stop whenever the home screen is paused, hidden or torn down. Tapping a dot should open that dot's page. A single-picture banner should stay still.

Today the banner is a ViewPager fed by initAds. It gets one full-size ImageView per entry in the reply, collected in mViews. initDots builds one dot per entry in llpoint. The only motion comes from the user: a swipe fires onPageSelected, which calls setCurDot to move the enabled dot. onPageScrollStateChanged is empty. setCurView exists but nothing calls it. Each dot gets setTag(i) and no listener, so the tag is never read. The pieces for a clickable, self-advancing carousel are half there, but they are not wired to anything.

setCurView also has a latent bug that matters once it is used. Its bound check compares the position against abAdBean.getData().size(). The reply handler only ever fills abImageBean, and abAdBean is probably still whatever it was constructed with, so that size has no tie to the number of pages in the pager. The real page count is mViews.size(), because mViews is exactly the list the adapter was built over in the same call. I will switch the bound to mViews and give setCurView a smoothScroll argument. The two private callers I am adding need both an animated step and an instant jump.

For the timer I want to reuse mHandle rather than add a second Handler or a Timer. mHandle is created with the fragment on the main looper, and the view work already happens there. Posting a Runnable to it with postDelayed keeps every pager call on the UI thread. A posted Runnable never goes through handleMessage, so it cannot collide with the what 0 case that parses the banner reply. A java.util.Timer would need a hop back to the main thread for every step, and a second Handler would only duplicate what mHandle already provides.

The task Runnable reads viewpager1.getCurrentItem() and adds one. If that reaches mViews.size(), it calls setCurView(0, false). Otherwise it calls setCurView(next, true). Then it posts itself again after AUTO_PLAY_INTERVAL, which I set to 4000 ms. The wrap is an instant jump on purpose: a smooth scroll from the last page to page 0 would visibly sweep back through every page in between. Both paths go through setCurrentItem, and the pager reports a changed item through onPageSelected either way, so setCurDot keeps the dots right without any extra dot handling in the task.

All the conditions for running live in one place, canAutoPlay. It requires that viewpager1 is bound, that mViews holds more than one page, that the user is not dragging, that the fragment is resumed and that it is not hidden. startAutoPlay always removes any pending task first and then posts one only if canAutoPlay holds. Calling it twice therefore never leaves two tasks queued, and calling it at a bad moment simply does nothing. stopAutoPlay only removes callbacks. The task checks canAutoPlay again when it fires, so a step that was queued just before a state change does nothing.

Lifecycle needs care in four places. onResume starts the carousel and a new onPause stops it. onDestroyView stops it and clears the drag flag before ButterKnife.unbind, so no step runs against a null viewpager1. The fourth case is visibility. MainActivity keeps a long-lived homeFragment field, so it probably switches tabs with show and hide. A hidden fragment stays resumed, so without an onHiddenChanged override the hidden banner would keep scrolling. The override stops on hide and starts on show, and isHidden() in canAutoPlay covers the case where the banner reply lands while the tab is hidden.

The reply path has to restart the timer too. When res is "0", the handler now calls stopAutoPlay before initAds, then initAds and initDots as before, and then startAutoPlay. The new adapter shows page 0 and initDots resets mCurrentIndex to 0, so the next automatic step should come a full interval after the rebuild, not at whatever time the old schedule had left. A reply with any other res still leaves the pager, the dots and a running carousel exactly as they were. If the reply arrives while the fragment is paused, isResumed() is false and nothing is scheduled; onResume picks it up later.

Drag handling uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the timer, so an automatic step cannot yank the page out from under a finger. I deliberately ignore SCROLL_STATE_SETTLING, because the user has just let go and the page is still flinging. On SCROLL_STATE_IDLE I clear the flag and call startAutoPlay, so the next step comes a full interval after the page comes to rest. An animated automatic step also ends in IDLE, which re-posts the task from that moment. Since startAutoPlay removes before posting, the only effect is that the interval is measured from the end of the animation, which is what a viewer perceives anyway.

The instant wrap to page 0 does not necessarily pass through a scroll state change. The pager is already idle, so it may not report IDLE again. That is why the task reschedules itself instead of relying on IDLE alone. The two scheduling paths overlap harmlessly because of the remove-then-post rule.

For the dots, one shared View.OnClickListener reads the view's tag. If the tag is an Integer, it calls setCurView with that index and smooth scrolling, then calls startAutoPlay so the next automatic step waits a full interval after the tap. initDots attaches this listener right after setTag(i). The instanceof check costs nothing and keeps a stray tag from throwing. Each dot has a weight of 1 and a height of 20 px, so the touch targets share llpoint's width and tapping is practical. Tapping the dot that is already enabled goes to setCurrentItem with the current item. The pager reports no selection then, so setCurDot is not even reached, and its own equal-index return covers it anyway.

Take a reply with three entries. Today the banner shows page 0 and dot 0 indefinitely. After the change it moves to page 1 at 4000 ms and to page 2 at 8000 ms, and at 12000 ms it jumps to page 0 without animation. Dots 1, 2 and 0 light in turn through onPageSelected and setCurDot. With page 0 showing, tapping dot 2 today does nothing. Afterwards it calls setCurView(2, true), onPageSelected(2) fires, setCurDot enables dot 2 and disables dot 0, and the next automatic step comes 4000 ms later, wrapping to page 0.

Now take a reply with one entry. mViews.size() is 1, canAutoPlay is false, and nothing is ever posted, so the single picture stays still, as it does now. With zero entries, initDots already creates no dots and the pager has no pages. The timer does not run, and setCurView rejects every position because the bound is now 0.

Tests should pin several things down. No task is pending after onPause, after onDestroyView or while the fragment is hidden. A drag stops the stepping and IDLE resumes it. The step after the last page lands on 0. A dot tap selects its tagged page. A second successful reply restarts counting from page 0. Nothing is scheduled with fewer than two pages. The tiles, the request and the parsing are untouched, and no new import is needed: View, Handler and ViewPager are already imported.

@@ -2,7 +2,10 @@
  * Builds the home screen: a banner pager with one dot per page, and a three-by-three grid of
  * tiles. Each view creation posts a banner request. mHandle parses the reply, and only when res is
  * "0" does it rebuild the pager pages (initAds) and then the dots (initDots), both sized from the
- * same data list. Page changes reach onPageSelected, which moves the enabled dot. Tile clicks open
+ * same data list. Page changes reach onPageSelected, which moves the enabled dot. With two or more
+ * pages the banner advances by itself every AUTO_PLAY_INTERVAL, wrapping from the last page to the
+ * first; it pauses while the user drags and whenever the fragment is paused, hidden or has no view.
+ * Tapping a dot opens that dot's page. Tile clicks open
  * WebViewActivity with a page address and title, or Reg1Activity. The view fields exist only
  * between ButterKnife.bind and unbind, so late replies are discarded.
  */
@@ -102,6 +105,15 @@
      * initAds runs.
      */
     AbImageBean abImageBean;
+    /**
+     * Time each banner page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * True between the user starting to drag the pager and the pager coming to rest again. While
+     * it is set, the carousel does not advance on its own.
+     */
+    private boolean mUserDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic step may run once the pager is gone, and a drag in progress ends with the
+        // view.
+        stopAutoPlay();
+        mUserDragging = false;
         // Clears the bound view fields, so a late banner reply finds viewpager1 null and is
         // dropped.
         ButterKnife.unbind(this);
@@ -144,7 +160,8 @@
 
     /**
      * Created with the fragment, so it runs on the looper of the constructing thread. That is
-     * where the view work in initAds and initDots happens.
+     * where the view work in initAds and initDots happens. The carousel's timed steps are posted to
+     * it as well, so they run on the same thread as the pager.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -160,11 +177,15 @@
                         break;
                     }
                     // Only res "0" changes the screen; any other code leaves the previous pager
-                    // and dots as they were. initAds runs first, so the pages and dots are rebuilt
-                    // from the same reply.
+                    // and dots as they were, and a running carousel keeps running. initAds runs
+                    // first, so the pages and dots are rebuilt from the same reply.
                     if (abImageBean.getRes().equals("0")) {
+                        stopAutoPlay();
                         initAds();
                         initDots(abImageBean.getData().size());
+                        // Counting starts again from page 0 of the new pages; with fewer than two
+                        // pages nothing is scheduled.
+                        startAutoPlay();
                     }
                     break;
                 default:
@@ -177,6 +198,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground resumes the carousel from the page the pager shows.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide() stays resumed, so visibility has to stop the
+        // carousel as well.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @OnClick({R.id.ll11, R.id.ll12, R.id.ll13, R.id.ll14, R.id.ll15, R.id.ll16, R.id.ll17, R.id.ll18, R.id.ll19})
@@ -281,6 +322,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the page under a finger; an automatic step now would pull it away.
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page has come to rest, after a drag or an animated step, so the next automatic
+            // step waits a full interval from here.
+            mUserDragging = false;
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -293,13 +344,13 @@
         setCurDot(pos);
     }
 
-    private void setCurView(int position) {
-        // Positions outside 0 to size-1 of abAdBean's data are ignored instead of passed to the
-        // pager.
-        if (position < 0 || position >= abAdBean.getData().size()) {
+    private void setCurView(int position, boolean smoothScroll) {
+        // Positions outside 0 to size-1 of mViews are ignored instead of passed to the pager.
+        // mViews holds the pages the adapter was built over, so its size is the page count.
+        if (viewpager1 == null || position < 0 || position >= mViews.size()) {
             return;
         }
-        viewpager1.setCurrentItem(position);
+        viewpager1.setCurrentItem(position, smoothScroll);
     }
 
     private void setCurDot(int position) {
@@ -336,6 +387,8 @@
             mdots.get(i).setEnabled(false);
 
             mdots.get(i).setTag(i);
+            // Tapping a dot opens its page; the tag above holds the page index.
+            mdots.get(i).setOnClickListener(mDotClickListener);
             llpoint.addView(mdots.get(i));
         }
 
@@ -345,6 +398,67 @@
         if (len > 0) {
             mdots.get(0).setEnabled(true);
         }
+    }
+
+    /**
+     * Shared by all dots. A dot's tag is its page index, set in initDots.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            setCurView((Integer) tag, true);
+            // A tap counts as the user choosing a page, so the next automatic step waits a full
+            // interval from now.
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Advances the banner by one page and schedules itself again. From the last page it jumps
+     * back to page 0 without animation instead of scrolling back through every page. Either way
+     * the pager reports the new page to onPageSelected, which moves the enabled dot.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewpager1.getCurrentItem() + 1;
+            if (next >= mViews.size()) {
+                setCurView(0, false);
+            } else {
+                setCurView(next, true);
+            }
+            mHandle.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * The carousel only moves with a bound pager of at least two pages, no drag in progress, and
+     * the fragment resumed and shown.
+     */
+    private boolean canAutoPlay() {
+        return viewpager1 != null && mViews.size() > 1 && !mUserDragging && isResumed() && !isHidden();
+    }
+
+    /**
+     * Drops any pending step and, if the carousel may run, schedules the next one a full interval
+     * from now. Calling it repeatedly never queues more than one step.
+     */
+    private void startAutoPlay() {
+        mHandle.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mHandle.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandle.removeCallbacks(mAutoPlayTask);
     }
 
     public void request_banner() {
